A promoted item can only say whether its window covers today or one given day. A screen that covers a week or a month has to ask day by day, and each question converts the window's two dates again and writes its own log line. Let an item report, for a range of days, which of them it is valid on, in order, and also the first and last of those. The answers must agree with the existing single-day check, and both existing checks must keep giving the results they give now.

FirebaseRemotePromotedItem carries a window in two strings, startedAt and endedAt, and has two ways to test it. isValidDate converts both strings with Day.toDateTime, takes the date from Day.todayDateTime and hands all three to DaysContainer.isValidDate. isValidDateForDay does the same for a day the caller supplies. Each answers a single yes or no about a single day, and nothing in the class speaks about a span of days.

That is awkward because the app is partly a calendar. APISettings already passes a day into isValidDateForDay, and the calendar and day details screens show promoted content. Anything that wants a month has to build the loop itself, decide how to step from day to day and where to stop, and pay for two date conversions and a log line on every step. The item owns the window, so the item is the right place for that question.

The central choice is who decides whether a day counts. I could compare the range with startDate and endDate directly and compute the overlap arithmetically, which would be quicker. But whether the first and last dates of the window count, and what a missing bound means, is settled inside DaysContainer.isValidDate, and I would be writing a second version of those rules that could drift from the first. So the range method asks DaysContainer.isValidDate about each day. A month is at most 31 cheap calls, while the two conversions happen once, before the loop.

The list of valid days is the basic answer, and the first and last day are read from it. Both return null when the list is empty, because there is no date that could honestly stand for "none in this range". Computing them with separate loops that stop early would save a few comparisons, but it would repeat the stepping logic, and the stepping is the part most easily got wrong.

The stepping needs care over the time of day. If I moved a DateTime forward until it passed lastDay, a range from 1 March 15:00 to 7 March 00:00 would stop after 6 March, because 7 March 15:00 is later than the limit. I count calendar days between the two local dates instead, which gives 6 here, so offsets 0 to 6 cover all seven days. Each day is made by adding the offset to firstDay rather than to the previous day, so a clock change on one day cannot shift the ones after it.

Take a window from 10 to 20 March and a range from 1 to 31 March. Today a caller has to call isValidDateForDay 31 times, which means 62 conversions, and collect the hits itself. With the range method the window is converted twice in all, 5 March is left out, 15 March is in the list, and 10 and 20 March fall wherever DaysContainer.isValidDate puts them, just as for a single day. If the caller swaps the ends and passes 31 March first, the day count is -30, the loop never runs, and the list is empty with both the first and last day null.

While I am here, isValidDate becomes a call to isValidDateForDay with Day.todayDateTime(). The comment above it already describes the two as the same check, and keeping its body as a separate copy beside a third user of the window invites them to diverge. The only shift is that today's date is fetched before the strings are converted instead of after, which does not alter the answer. APISettings uses isValidDate together with getType to pick feed items, and that condition gets the same boolean as before.

Two smaller points concern the surroundings. The class is probably filled by the Firebase mapper, which treats public methods without arguments that begin with get or is as properties. The new methods take arguments and avoid those prefixes, so they should not appear as stored fields. Also, the range method logs once with the range and the number of matches, since a line for every day of a month would drown the useful ones. An item without a start or end string goes through Day.toDateTime exactly as it does in the single-day check; what that yields still has to be checked there, and I add no special rule for it.

A test should pin agreement above all: for every day in a range, membership in the list equals what isValidDateForDay says for the same DateTime, including the window's own first and last dates. Beyond that I want a range whose last day has an earlier time of day than its first, a single-day range, a reversed range, a range wholly outside the window, and the first and last day matching the ends of the list. The class comment has to mention the range queries as well, because it currently presents the window as something tested only for today or one given day.

@@ -2,7 +2,8 @@
  * Models a promoted item with public content fields, a feed type string and a start/end window, on
  * top of the inherited header fields. getType turns the type string into a FeedScope. The two
  * validity checks convert startedAt and endedAt with Day.toDateTime and defer to
- * DaysContainer.isValidDate, either for today or for a given day.
+ * DaysContainer.isValidDate, either for today or for a given day. validDaysBetween applies the same
+ * rule to a range of days; firstValidDayBetween and lastValidDayBetween give the ends of its result.
  */
 package com.talmeria.data.model;
 
@@ -12,8 +13,12 @@
 import com.talmeria.ui.widgets.pepcalendar.DaysContainer;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirebaseRemotePromotedItem extends FirebaseRemoteHeaderItem {
 
@@ -63,12 +68,7 @@
      * same check to any given day.
      */
     public boolean isValidDate() {
-        DateTime startDate = Day.toDateTime(startedAt);
-        DateTime endDate = Day.toDateTime(endedAt);
-        DateTime selectedDate = Day.todayDateTime();
-        boolean result = DaysContainer.isValidDate(selectedDate, startDate, endDate);
-        Log.d("FirebaseRemotePromotedItem", "FirebaseRemotePromotedItem isValidDate: " + result + " " + selectedDate + " " + startDate + " " + endDate);
-        return result;
+        return isValidDateForDay(Day.todayDateTime());
     }
 
     public boolean isValidDateForDay(DateTime selectedDate) {
@@ -79,6 +79,45 @@
         return result;
     }
 
+    /**
+     * Lists the days from firstDay to lastDay, both included, that pass the check of
+     * isValidDateForDay, earliest first. The range is counted in calendar days, so the time of day
+     * of lastDay does not matter; each listed day is firstDay moved forward by whole days. The list
+     * is empty when no day passes or when lastDay is on an earlier date than firstDay.
+     */
+    public List<DateTime> validDaysBetween(DateTime firstDay, DateTime lastDay) {
+        DateTime startDate = Day.toDateTime(startedAt);
+        DateTime endDate = Day.toDateTime(endedAt);
+        int lastOffset = Days.daysBetween(firstDay.toLocalDate(), lastDay.toLocalDate()).getDays();
+        List<DateTime> validDays = new ArrayList<>();
+        for (int offset = 0; offset <= lastOffset; offset++) {
+            DateTime day = firstDay.plusDays(offset);
+            if (DaysContainer.isValidDate(day, startDate, endDate)) {
+                validDays.add(day);
+            }
+        }
+        Log.d("FirebaseRemotePromotedItem", "FirebaseRemotePromotedItem validDaysBetween: " + validDays.size() + " " + firstDay + " " + lastDay);
+        return validDays;
+    }
+
+    /**
+     * The earliest day of validDaysBetween, or null when the item is not valid on any day of the
+     * range.
+     */
+    public DateTime firstValidDayBetween(DateTime firstDay, DateTime lastDay) {
+        List<DateTime> validDays = validDaysBetween(firstDay, lastDay);
+        return validDays.isEmpty() ? null : validDays.get(0);
+    }
+
+    /**
+     * The latest day of validDaysBetween, or null when the item is not valid on any day of the
+     * range.
+     */
+    public DateTime lastValidDayBetween(DateTime firstDay, DateTime lastDay) {
+        List<DateTime> validDays = validDaysBetween(firstDay, lastDay);
+        return validDays.isEmpty() ? null : validDays.get(validDays.size() - 1);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
